A route gives its steps only by position, so code that holds a step cannot easily find where it sits in the route or reach the steps on either side of it. This matters for turn-by-turn views and for code that starts from a single step. Each caller has to scan the steps itself. The route should report a step's position and its next and previous steps. Out-of-range cases should give null, in keeping with getStep.

Today the route exposes its steps through getStep(index), getStepCount, getFirstStep and getFinalStep. Everything is keyed by position. Each step is told its containing route, both by initializeRouteSteps in the two constructors and by addStep. So a step can get back to its route, but the route cannot tell it where it stands. Any code that starts from a step and needs its position or its neighbours has to loop over getStep itself. Segmenting and step-by-step display code are likely to want exactly that.

I want three small queries. The first gives a step's index in the route, or -1 when the step does not belong to it. The other two give the next step and the previous step. I will match steps by identity rather than with mSteps.indexOf. indexOf relies on equals, and RouteStep probably defines equality on its content. Two similar steps, such as repeated manoeuvres, could then match the wrong position. Identity fits how steps are linked: a step belongs to this route because this exact object sits in mSteps.

The neighbour methods reuse getStep for the bounds handling. getStep already returns null for any index outside 0 to size - 1, so the first and final steps need no special cases. The one trap is a step that is not in the route. Its index is -1, and -1 + 1 is 0, which would quietly return the first step. Both methods therefore return null when the index is negative, before calling getStep.

Take a route with steps A, B and C. getStepIndex(B) gives 1, and getNextStep(B) gives C. getNextStep(C) asks getStep for index 3 and gets null. getPreviousStep(A) asks for index -1 and gets null. For a step X from another route, getStepIndex gives -1, and both getNextStep(X) and getPreviousStep(X) give null rather than A. Under the present code none of these calls exist. A caller would have to compare getStep(i) == step for every i from 0 to getStepCount() - 1.

The list given to the first constructor is kept by reference, so the caller can still change it afterwards. For that reason I compute the index on every call and never store it, so the answer always reflects the current list. Nothing else in the class has to change: toJson, the parser constructor and the existing accessors keep their behaviour. PublicTransitRoute inherits the new methods. A test should build a three-step route and check the index of each step. It should check next and previous in the middle and at both ends, and that a step from another route gives -1 and null both ways. It should also check that a step added through addStep is found at the last index.

@@ -230,6 +230,22 @@
         return null;
     }
 
+    /**
+     * @return the position of the given step in this route, matched by identity, or -1 when the
+     *         step does not belong to this route.
+     */
+    public int getStepIndex(final RouteStep step)
+    {
+        for (int i = 0; i < mSteps.size(); ++i)
+        {
+            if (mSteps.get(i) == step)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getStepCount()
     {
         return mSteps == null ? 0 : mSteps.size();
@@ -244,6 +260,26 @@
     public RouteStep getFinalStep()
     {
         return mSteps.isEmpty() ? null : mSteps.get(mSteps.size() - 1);
+    }
+
+    /**
+     * @return the step following the given one, or null when the given step is the final step or
+     *         does not belong to this route.
+     */
+    public RouteStep getNextStep(final RouteStep step)
+    {
+        final int index = getStepIndex(step);
+        return index < 0 ? null : getStep(index + 1);
+    }
+
+    /**
+     * @return the step preceding the given one, or null when the given step is the first step or
+     *         does not belong to this route.
+     */
+    public RouteStep getPreviousStep(final RouteStep step)
+    {
+        final int index = getStepIndex(step);
+        return index < 0 ? null : getStep(index - 1);
     }
 
     public boolean addAlert(final RouteAlert routeAlert)
